In the task that sends a camera's wireless settings, the camera's identity is put together piecemeal. Fields start as null, a private constructor fills some, and each public constructor fills the rest, so you must read three constructors to learn what is null when. getRequestUrl then builds a string, extends it in two branches and throws it away in a third. Please simplify this so that each way of addressing a camera can be read in one place. Both public constructors, the public fields and the resulting URLs must stay as they are for callers.

The class describes one request with two possible identities. A camera is addressed either by its CameraSettings, whose hash goes into the URL, or by a token together with a type. That choice is made once, at construction, and is read back in getRequestUrl. Both ends are more roundabout than they need to be, and the cause is the same: values are set provisionally and then corrected.

At the construction end, all seven fields are declared with an explicit null. The private constructor then assigns cameraModel and the network values, and each public constructor adds its own share afterwards. The settings constructor sets cameraSettings and cameraType; the token constructor sets cameraToken and cameraType. That cameraToken is null on the settings path, or cameraSettings on the token path, is nowhere stated by an assignment. It follows only from the initialiser at the top and from the absence of a line further down, which is why the token constructor needs a comment saying that cameraSettings stays null.

At the other end, getRequestUrl formats the base string first, appends to the same variable in two branches, and in the last branch overwrites it with null. A reader has to carry urlStr through the whole method to see that there are three separate outcomes: base plus hash, base plus token and query, or nothing. The last branch also undoes work that was never needed.

I want the private constructor to take the full state, including cameraSettings, cameraType and cameraToken, and to be the only place that assigns fields. Each public constructor then becomes a single delegating call in which the missing half of the identity is a literal null in the argument list. With that in place the initialisers do nothing, since every construction path overwrites them, so I drop them too. Keeping them would suggest that some path relies on them.

The fields themselves stay public and non-final. Making them final would suit a constructor that sets everything, but they are part of what other code can touch, and whether anything assigns to them after construction would still have to be checked. The gain is not worth a possible break. For the same reason I keep both public signatures exactly as they are. CameraModel uses each of them once, passing its selected camera in one case and a type and token in the other, and both calls resolve as before because the private constructor takes seven arguments, a count that neither public one has.

One detail in the settings constructor deserves care. Today cameraSettings.getType() runs after the shared constructor has returned; in the new form it is evaluated as an argument, before the private constructor is entered. For null settings the outcome for the caller is still a NullPointerException and no object. The existing comment saying that settings must be non-null remains true, and I keep it directly above the call that depends on it.

For the URL, my first thought is a helper that returns only the last part, the hash or the token with its query, and lets getRequestUrl return null when that part is null. It looks neat but is subtly wrong. If getHash returns null today, string concatenation produces the base followed by the word null, whereas the helper version would produce no URL at all. That may or may not be a nicer result, but it is a different one, and this work should not decide it in passing.

So I split it the other way. A small private method, getWirelessBaseUrl, formats the shared base, and getRequestUrl returns directly from each case. The conditions are unchanged: settings are tested first, and the token case still requires both cameraToken and cameraType to be non-null. Concatenating the hash in place also keeps the order of evaluation, with the base formatted before getHash is called, and it treats a null hash exactly as the present code does.

Take B for the formatted base. A task built with type C, token T and no settings currently sets urlStr to B, fails the settings test, and extends it to BT?uses_camera_token=y&camera_type=C. Under the new code the settings test fails in the same way and the second return yields the same string. A task built from settings with hash H gives BH both before and after, even if someone has since set cameraToken to T, because the settings test still comes first.

With a null token and no settings, the present code formats B and then replaces it with null. The new code returns null without formatting B. The returned value is the same, and the only thing skipped is the lookup of two string resources whose result was being discarded. I consider that the point of the simplification rather than a side effect to preserve.

The comments have to move with the code. The opening comment says the private constructor handles the shared network fields, which stops being accurate, so it should say that this constructor alone sets the fields and that getRequestUrl puts the identity after a shared base. The remark that the hash or token follows the base with no separator belongs on getWirelessBaseUrl, since that is where someone altering the base would need it. The private constructor's comment should state which argument is null for which identity, while keeping the line about retries.

A test should pin the observable state and the three URL outcomes. For the settings constructor that means cameraType equal to the type of the settings and cameraToken null; for the token constructor, cameraSettings null and the type and token in their own fields. That last check matters most, because cameraType and cameraToken are neighbouring strings in the argument list, and swapping them would compile without complaint. For the URL I would cover a hash, a token with a type, a token with a null type giving null, and settings winning when a token is also present. A case with a null hash is worth having as well, since it guards against the tempting helper I rejected.

@@ -1,8 +1,8 @@
 /*
- * The two public constructors choose how the camera is addressed: one stores CameraSettings and
- * takes the type from it, the other stores a type and a token. Both pass through the private
- * constructor for the shared network fields. getRequestUrl turns whichever identity is set into
- * the path, getRequestBody maps the encryption type for cameraType, and onPostExecute passes the
+ * The two public constructors choose how the camera is addressed: one passes on CameraSettings and
+ * the type taken from it, the other a type and a token. Both delegate to the private constructor,
+ * which alone sets the fields. getRequestUrl puts whichever identity is set after the shared base
+ * URL, getRequestBody maps the encryption type for cameraType, and onPostExecute passes the
  * response to the camera model unless the task was cancelled.
  */
 package com.fenvotor.android.data.camera.wireless;
@@ -26,39 +26,40 @@
 
     public static final String TAG = SetCameraWirelessDataTask.class.getSimpleName();
 
-    public CameraModel cameraModel = null;
-    public CameraSettings cameraSettings = null;
-    public String cameraToken = null;
-    public String cameraType = null;
-    public String ssid = null;
-    public Enums.WirelessEncyptionType encryptionType = null;
-    public String password = null;
+    public CameraModel cameraModel;
+    public CameraSettings cameraSettings;
+    public String cameraToken;
+    public String cameraType;
+    public String ssid;
+    public Enums.WirelessEncyptionType encryptionType;
+    public String password;
 
     /**
+     * Sets every field, so that each public constructor states its identity in full: cameraToken
+     * is null for a camera addressed by settings, cameraSettings for one addressed by token.
      * Retries as the retrieve request does.
      */
-    private SetCameraWirelessDataTask(CameraModel cameraModel, String ssid, Enums.WirelessEncyptionType encryptionType, String password) {
+    private SetCameraWirelessDataTask(CameraModel cameraModel, CameraSettings cameraSettings, String cameraType, String cameraToken, String ssid, Enums.WirelessEncyptionType encryptionType, String password) {
         super(Integer.valueOf(1));
         this.cameraModel = cameraModel;
+        this.cameraSettings = cameraSettings;
+        this.cameraType = cameraType;
+        this.cameraToken = cameraToken;
         this.ssid = ssid;
         this.encryptionType = encryptionType;
         this.password = password;
     }
 
     public SetCameraWirelessDataTask(CameraModel cameraModel, CameraSettings cameraSettings, String ssid, Enums.WirelessEncyptionType encryptionType, String password) {
-        this(cameraModel, ssid, encryptionType, password);
-        this.cameraSettings = cameraSettings;
         // cameraSettings must be non-null, or getType throws; its type is kept because the body
         // maps the encryption type by it.
-        this.cameraType = cameraSettings.getType();
+        this(cameraModel, cameraSettings, cameraSettings.getType(), null, ssid, encryptionType, password);
     }
 
     public SetCameraWirelessDataTask(CameraModel cameraModel, String cameraType, String cameraToken, String ssid, Enums.WirelessEncyptionType encryptionType, String password) {
-        this(cameraModel, ssid, encryptionType, password);
-        this.cameraToken = cameraToken;
-        // cameraSettings stays null on this path, so getRequestUrl takes the token branch, which
+        // cameraSettings is null on this path, so getRequestUrl takes the token branch, which
         // needs both token and type.
-        this.cameraType = cameraType;
+        this(cameraModel, null, cameraType, cameraToken, ssid, encryptionType, password);
     }
 
     @Override
@@ -72,22 +73,16 @@
     @Override
     public String getRequestUrl() {
 
-        // The hash or token is appended right after this base string with no separator added.
-        String urlStr = String.format(getStringResource(R.string.api_url_cameras_wireless_retrieve), getStringResource(R.string.api_url_host_name));
-
         // Settings win over a token. With token T and type C and no settings, the URL is the base
         // followed by T?uses_camera_token=y&camera_type=C.
         if (this.cameraSettings != null) {
-            urlStr = urlStr + cameraSettings.getHash();
+            return getWirelessBaseUrl() + cameraSettings.getHash();
         }
-        else if (cameraToken != null && cameraType != null) {
-            urlStr = urlStr + cameraToken + "?uses_camera_token=y&camera_type=" + cameraType;
+        if (cameraToken != null && cameraType != null) {
+            return getWirelessBaseUrl() + cameraToken + "?uses_camera_token=y&camera_type=" + cameraType;
         }
-        else {
-            // Neither identity is available here, so no URL is produced.
-            urlStr = null;
-        }
-        return urlStr;
+        // Neither identity is available here, so no URL is produced.
+        return null;
     }
 
     @Override
@@ -125,4 +120,12 @@
             this.cameraModel.processSetCameraWirelessDataResponse(response);
         }
     }
+
+    /**
+     * The start of the URL, shared by both identities. The hash or token is appended right after
+     * it with no separator added.
+     */
+    private String getWirelessBaseUrl() {
+        return String.format(getStringResource(R.string.api_url_cameras_wireless_retrieve), getStringResource(R.string.api_url_host_name));
+    }
 }
